In the move action editor, the two reset buttons next to the X and Y fields are always enabled, even when the field already holds the stored value. The user cannot tell whether a field has been changed, or whether pressing reset would do anything. Each reset button should be enabled only while its field differs from the value the entity holds, and it should update as the user types, inserts an expression or resets. The X and Y rows are also near-identical copies of each other, so they should be built the same way from one place.

Right now getCenterComponent builds the X row and the Y row by hand, one after the other. Each row is a FlowLayout panel with a label and a 20-column text field. After that come a "..." button, which calls PropertyChooserDialog.chooseExpression and puts the result in with replaceSelection, and a reset button, which calls setText with the entity's getNewX or getNewY. The two blocks differ only in the bundle key of the label, the field they touch and the getter they call. The reset buttons are created into the local btn and btn2 variables and then dropped. Nothing keeps a reference to them, so nothing can ever change their state, and they stay enabled for as long as the dialog lives.

That is the gap. A reset button that is always live tells the user nothing. If X holds "100" and the stored value is "100", pressing reset looks like it should do something but doesn't. If the user has typed "+5" after it, nothing on screen shows that the field now differs from what the action holds. The editor already knows the stored value and the current text, so it can show this state for free. The button should be enabled exactly when pressing it would change the field.

To do that, the buttons have to outlive getCenterComponent. I will keep them in two fields, resetXButton and resetYButton, next to newXEdit and newYEdit. I also need something that reacts to every change in the field text. Typing, pasting, the expression inserted by the "..." button and the reset itself all go through the field's Document. A DocumentListener on each field is the one hook that catches all of them. A KeyListener or an ActionListener would miss insertions made through replaceSelection and setText.

Since the wiring has to be added twice, I don't want to add it to two copied blocks. I will fold the row construction into one private method, createCoordinateRow. It takes the label key, the text field and the reset button, and it returns the row panel. It sets the columns, attaches the document listener, adds the "..." button with its chooser logic and adds the reset button with its listener. getCenterComponent then creates each field from the entity's getter and creates the reset button with the same "behavior.editor.action.move.reset" text, and it adds the returned row to the three-row grid. The layout, tooltips, texts and order of controls stay as they are.

One detail decides the helper's shape. The current reset listeners read the entity when they run, not when the dialog is built. The existing comment spells out why: getResultEntity writes back into the same entity, so "the value the dialog opened with" is really "the value the entity holds right now". I want to keep that. Capturing the string when the row is built would be simpler, but it would drift from the entity if getResultEntity runs while the dialog is still showing. So the helper doesn't take a stored value. A small getStoredValue(JTextField) fetches getInitEntity(), casts it to MoveAction and returns getNewX for newXEdit or getNewY otherwise. I prefer that over passing a boolean or a tiny callback interface. The fields already identify the axis, and the file keeps its anonymous-listener style without a new type.

Because the listeners no longer close over the local init_entity, it no longer needs to be final. The comment saying it is final for the reset listeners would then be false, so both go. The local is still used to seed the two fields and the checkbox.

The enabling logic sits in updateResetButtons. It sets each button's enabled state from differsFromStored on its field. That check compares getText() with the stored value and treats a stored null as the empty string. This matters. JTextField accepts null in its constructor and in setText and shows an empty field, so if getNewX returns null, the field shows "". A plain equals against null would call the button different, and it would stay enabled with nothing to restore. The comparison is exact, with no trimming. That matches getResultEntity, which stores the text exactly as typed, so " 100" and "100" really are different values.

updateResetButtons has to run in three situations. The document listener calls it from insertUpdate, removeUpdate and changedUpdate. changedUpdate fires only for attribute changes, which a plain text field does not make, but the interface needs it and calling the update there costs nothing. getCenterComponent calls it once at the end. The listeners are attached after the fields already hold their initial text, so without that call both buttons would start enabled. getResultEntity calls it after writing X, Y and the checkbox back. The stored values then equal the field texts, and the buttons should go grey if the dialog is still up.

Ordering during construction needs a check. The document listener on newXEdit could call updateResetButtons before resetYButton exists, and that would throw. In practice it can't: both buttons are created before their rows are built, and nothing changes the X document between attaching its listener and creating the Y controls. The explicit call comes after everything exists. getResultEntity already requires getCenterComponent to have run first, as the header says, so calling the update from there adds no new requirement.

Take stored X as "100". Today the dialog opens with "100" in the field and an enabled reset button. Pressing it rewrites "100" and nothing visibly changes. With the new lines the button opens disabled. The user types "+5", the field reads "100+5", the insert event fires, differsFromStored is true and the button turns on. Pressing it calls setText("100"). That fires a remove and then an insert, the last update finds the text equal to the stored value, and the button turns off again.

Now take stored Y as null. Today the field is empty and reset is live. Pressing it calls setText(null), which leaves the field empty. With the new lines reset starts disabled, because "" equals the null-as-empty stored value. Choosing an expression with the "..." button inserts it through replaceSelection, the insert event enables the button, and reset clears the field and disables the button again.

The chooser's behaviour is the same, and its comment about a null result and about inserting at the caret moves with the code into the helper. It still applies word for word, except that it now talks about the field passed in rather than newXEdit. I also keep the reset comment about when the entity is read, since that reasoning is why getStoredValue exists. The header comment gets one more sentence saying each reset button is enabled only while its field differs from the stored value. isDataValid and the checkbox are not part of this. The checkbox has no reset button today, and adding one would need a label this editor doesn't have.

The change needs two imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Everything else it uses is already imported. No public name changes: getCenterComponent, getResultEntity, getEditorTitle and isDataValid keep their signatures. The new members are private. What getResultEntity writes into the entity is unchanged.

A test should build the editor on a MoveAction with known X and Y and call getCenterComponent. It should check that both reset buttons start disabled, including when the entity holds null. It should check that changing the X text enables only the X button, and that pressing it restores the text and disables the button. It should also pin the whitespace case: a trailing space must enable the button. Finally, after the field text is changed, getResultEntity should leave both buttons disabled.

@@ -3,7 +3,8 @@
  * that inserts an expression chosen from the host plot and a button that restores the entity's
  * stored value; a checkbox sets whether children are included. X and Y are kept as free text, so
  * expressions and plain numbers pass through unchecked. getResultEntity copies the three controls
- * back into the same entity, so getCenterComponent must have built them first.
+ * back into the same entity, so getCenterComponent must have built them first. Each reset button
+ * is enabled only while its field differs from the stored value.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MoveActionEditor extends BaseEntityEditor {
 	
@@ -31,25 +34,60 @@
 	private JTextField newXEdit;
 	private JTextField newYEdit;
 	private JCheckBox includeChildrenEdit;
+	private JButton resetXButton;
+	private JButton resetYButton;
 	
 	public MoveActionEditor(BaseEntity init_entity, Plot host_plot) {
 		super(init_entity, host_plot);
 	}
 	
 	public JComponent getCenterComponent() {
-		// This is final so the reset listeners can still read the entity after this method
-		// returns.
-		final MoveAction init_entity = (MoveAction) getInitEntity();
+		MoveAction init_entity = (MoveAction) getInitEntity();
 		
 		// The grid has three equal-height rows: the X controls, the Y controls and the checkbox.
 		JPanel result = new JPanel(new GridLayout(3, 1));
 		
-		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		result.add(p1);
-		p1.add(new JLabel(BUNDLE.getString("behavior.editor.action.move.x")));
 		newXEdit = new JTextField(init_entity.getNewX());
-		newXEdit.setColumns(20);
-		p1.add(newXEdit);
+		resetXButton = new JButton(BUNDLE.getString("behavior.editor.action.move.reset"));
+		result.add(createCoordinateRow("behavior.editor.action.move.x", newXEdit, resetXButton));
+		
+		newYEdit = new JTextField(init_entity.getNewY());
+		resetYButton = new JButton(BUNDLE.getString("behavior.editor.action.move.reset"));
+		result.add(createCoordinateRow("behavior.editor.action.move.y", newYEdit, resetYButton));
+		
+		includeChildrenEdit = new JCheckBox(BUNDLE
+				.getString("behavior.editor.action.change.visibility.include.children"));
+		includeChildrenEdit.setSelected(init_entity.getIncludeChildren());
+		result.add(includeChildrenEdit);
+		
+		// Both fields start out holding the stored values, so this disables both reset buttons.
+		updateResetButtons();
+		
+		return result;
+	}
+	
+	/*
+	 * Builds one coordinate row: the label, the text field, the button that inserts an expression
+	 * and the given reset button. Every change to the field refreshes both reset buttons.
+	 */
+	private JPanel createCoordinateRow(String label_key, final JTextField edit, JButton reset_btn) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(new JLabel(BUNDLE.getString(label_key)));
+		edit.setColumns(20);
+		edit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResetButtons();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateResetButtons();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateResetButtons();
+			}
+		});
+		row.add(edit);
 		
 		JButton btn = new JButton("...");
 		btn.setToolTipText(BUNDLE.getString("behavior.editor.common.add.property"));
@@ -60,55 +98,22 @@
 				// A null result means the chooser was closed without a pick, and the field is left
 				// alone. Otherwise the expression replaces any selected text or goes in at the
 				// caret; with "10+" typed and the caret at the end, it is appended after the plus.
-				if (prop_id != null) newXEdit.replaceSelection(prop_id);
+				if (prop_id != null) edit.replaceSelection(prop_id);
 			}
 		});
-		p1.add(btn);
+		row.add(btn);
 		
-		btn = new JButton(BUNDLE.getString("behavior.editor.action.move.reset"));
-		btn.addActionListener(new ActionListener() {
+		reset_btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The entity is read when the button is clicked. It changes only when
 				// getResultEntity runs, so within one dialog this restores the value the dialog
 				// opened with.
-				newXEdit.setText(init_entity.getNewX());
+				edit.setText(getStoredValue(edit));
 			}
 		});
-		p1.add(btn);
+		row.add(reset_btn);
 		
-		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		result.add(p2);
-		p2.add(new JLabel(BUNDLE.getString("behavior.editor.action.move.y")));
-		newYEdit = new JTextField(init_entity.getNewY());
-
-		newYEdit.setColumns(20);
-		p2.add(newYEdit);
-		
-		JButton btn2 = new JButton("...");
-		btn2.setToolTipText(BUNDLE.getString("behavior.editor.common.add.property"));
-		btn2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String prop_id = PropertyChooserDialog
-						.chooseExpression(getHostPlot());
-				if (prop_id != null) newYEdit.replaceSelection(prop_id);
-			}
-		});
-		p2.add(btn2);
-		
-		btn2 = new JButton(BUNDLE.getString("behavior.editor.action.move.reset"));
-		btn2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				newYEdit.setText(init_entity.getNewY());
-			}
-		});
-		p2.add(btn2);
-		
-		includeChildrenEdit = new JCheckBox(BUNDLE
-				.getString("behavior.editor.action.change.visibility.include.children"));
-		includeChildrenEdit.setSelected(init_entity.getIncludeChildren());
-		result.add(includeChildrenEdit);
-		
-		return result;
+		return row;
 	}
 	
 	protected String getEditorTitle() {
@@ -121,6 +126,8 @@
 		init_entity.setNewX(newXEdit.getText());
 		init_entity.setNewY(newYEdit.getText());
 		init_entity.setIncludeChildren(includeChildrenEdit.isSelected());
+		// The stored values now match the fields, so there is nothing left to reset.
+		updateResetButtons();
 		
 		return init_entity;
 	}
@@ -129,4 +136,26 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the entity's stored value for the given field, read at the time of the call.
+	 */
+	private String getStoredValue(JTextField edit) {
+		MoveAction init_entity = (MoveAction) getInitEntity();
+		return edit == newXEdit ? init_entity.getNewX() : init_entity.getNewY();
+	}
+	
+	/*
+	 * Enables each reset button only while its field differs from the stored value.
+	 */
+	private void updateResetButtons() {
+		resetXButton.setEnabled(differsFromStored(newXEdit));
+		resetYButton.setEnabled(differsFromStored(newYEdit));
+	}
+	
+	private boolean differsFromStored(JTextField edit) {
+		// A stored null is shown as an empty field, so it counts as empty text here.
+		String stored = getStoredValue(edit);
+		return !edit.getText().equals(stored == null ? "" : stored);
+	}
+	
 }
